The jodi bet history list always shows every bet, whatever its status. Someone checking only their open bets, or only their wins, has to scroll through the whole history of a game to find them. Both the Fatafat and the Kalayan history screens use this list. The list should be able to show only the bets with one chosen status, such as "Pending" or "Win", matched ignoring letter case like the status colouring. Clearing the choice should bring every row back. Screens that never set a status must behave exactly as they do now.

Today the adapter keeps the caller's list as it is. `getItemCount` returns `historyFatafatJodiModels.size()`, and `onBindViewHolder` reads `historyFatafatJodiModels.get(i)` for each of the five TextViews and for the colour choice. Every entry therefore becomes a row. Nothing lets a screen narrow the list to one status, even though status is the one field the adapter already treats specially. It compares status with `equalsIgnoreCase` against "Pending" and "Win" and paints the status text dark orange, green or red.

What I want is a status filter that sits on the adapter itself. A screen sets a status text and the adapter shows only matching rows. Setting null clears the filter. I also treat a blank or whitespace-only text as no filter, because a cleared input box would otherwise hide every row. I trim the text so that " Win " still matches. Matching uses `equalsIgnoreCase`, the same rule the colouring uses, so "win" picks the same rows that turn green.

The obvious shortcut is to build a second filtered list whenever the filter is set and point the adapter at it. That breaks the contract in the header comment, which says the adapter works on the caller's list directly and the row count follows that list. The screens probably fill their list after a network response and then notify the adapter. A snapshot taken earlier would miss those entries. Removing non-matching entries from the caller's list in place is worse, because clearing the filter could never bring them back. So I keep the live list and resolve positions on demand. When a filter is set, `getItemCount` counts the matching entries. A private lookup walks the list and returns the n-th matching entry for a given adapter position. When no filter is set, both paths fall straight back to `size()` and `get(i)`, so the unfiltered case is exactly today's code.

Resolving positions by walking the list costs linear time per bind, so a full pass is quadratic. History lists for a single game are short, and the unfiltered path keeps its constant-time `get`, so I accept that cost rather than adding an index that would have to be kept in step with outside changes to the list. If the lookup ever runs past the matching entries, it throws `IndexOutOfBoundsException` with the position and the match count. That mirrors what `get(i)` throws today for a stale position.

`onBindViewHolder` changes so that it fetches the model once through the lookup and reads every field from that local. Besides making the filter work, this stops it from walking the list once per field. The texts stay as they are: "Bet: ", "Baji:", "Rs: ", the raw date and the raw status. The colour branches keep the same order and the same colours.

Setting the filter calls `notifyDataSetChanged()`. The row set can change arbitrarily, and finer notifications would need the old and new position maps. I also add a getter so that a screen can restore its selection, for example after a configuration change. The header comment needs updating because the row count now follows the matching entries when a filter is set. The comment in `getItemCount` also mentions that a filter nobody matches gives zero rows.

Take a list with statuses "Pending", "Win" and "Lost". With no filter, there are three rows today and three after this change: dark orange, green and red in that order. With the filter set to "win", `getItemCount` returns 1 and position 0 resolves to the second entry, which is bound in green. With "LOST" there is one row, the third entry, in red. With "Cancelled" there are zero rows and no bind happens. Setting "   " afterwards clears the filter and all three rows come back.

An entry with a null status is simply skipped while a filter is set, because `statusFilter.equalsIgnoreCase(null)` is false. Without a filter it is bound as before and still throws in the colour check, as the existing comment says. I leave that alone because it is not part of this feature. Both screens construct the adapter with a context and a list through the unchanged constructor and never set a filter. They keep seeing every row with the same texts and colours.

A test should pin down several things. The unfiltered count equals the list size. A filter counts case-insensitively and maps positions to the right entries in order. A blank or null filter restores the full list. The filter must keep following the caller's list, so an entry appended after the filter was set shows up in the count once the adapter is notified. Finally, the getter returns the trimmed text, or null after clearing.

@@ -3,7 +3,8 @@
  * the amount after "Rs: ", the created date and the status. The status colour depends on its
  * value: dark orange for "Pending", green for "Win" and red for anything else. Matching ignores
  * letter case. The adapter works on the caller's list directly, so the row count always follows
- * that list's current size.
+ * that list's current contents: its size, or with a status filter set, the number of entries whose
+ * status matches the filter, again ignoring case.
  */
 package com.example.newfatafatking.adapter;
 
@@ -25,12 +26,33 @@
 public class HistoryFatafatJodiAdapter extends RecyclerView.Adapter<HistoryFatafatJodiAdapter.MyViewHolder> {
     Context context;
     List<HistoryFatafatJodiModel> historyFatafatJodiModels = new ArrayList<>();
+    // Status text to show, matched ignoring case; null shows every row.
+    String statusFilter;
     /**
      * Stores the given list reference and discards the empty ArrayList from the field initializer.
      */
     public HistoryFatafatJodiAdapter(Context context, List<HistoryFatafatJodiModel> historyFatafatJodiModels){
         this.context=context;
         this.historyFatafatJodiModels=historyFatafatJodiModels;
+    }
+
+    /**
+     * Shows only rows whose status equals the given text, ignoring case, for example "Pending"
+     * or "Win". Passing null or a blank string shows every row again.
+     */
+    public void setStatusFilter(String statusFilter){
+        if (statusFilter != null){
+            statusFilter = statusFilter.trim();
+            if (statusFilter.isEmpty()){
+                statusFilter = null;
+            }
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
     }
     @NonNull
     @Override
@@ -43,18 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-    holder.history_single_fatafat_bet.setText("Bet: "+historyFatafatJodiModels.get(i).getBet());
-    holder.history_single_fatafat_baji.setText("Baji:"+historyFatafatJodiModels.get(i).getBaji());
-    holder.history_single_fatafat_rupies.setText("Rs: "+historyFatafatJodiModels.get(i).getRupees());
-    holder.history_single_fatafat_date.setText(historyFatafatJodiModels.get(i).getCreated_date());
+    HistoryFatafatJodiModel model = getItemAt(i);
+    holder.history_single_fatafat_bet.setText("Bet: "+model.getBet());
+    holder.history_single_fatafat_baji.setText("Baji:"+model.getBaji());
+    holder.history_single_fatafat_rupies.setText("Rs: "+model.getRupees());
+    holder.history_single_fatafat_date.setText(model.getCreated_date());
 
-        holder.history_single_fatafat_status.setText(historyFatafatJodiModels.get(i).getStatus());
+        holder.history_single_fatafat_status.setText(model.getStatus());
         // Status decides the colour. For example, "pending" turns dark orange, "WIN" turns green,
         // and "Lost" or an empty string turns red. A null status throws NullPointerException
         // before any colour is set.
-        if (historyFatafatJodiModels.get(i).getStatus().equalsIgnoreCase("Pending")){
+        if (model.getStatus().equalsIgnoreCase("Pending")){
             holder.history_single_fatafat_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if (historyFatafatJodiModels.get(i).getStatus().equalsIgnoreCase("Win")){
+        }else if (model.getStatus().equalsIgnoreCase("Win")){
             holder.history_single_fatafat_status.setTextColor(context.getResources().getColor(R.color.green));
         }
         else {
@@ -64,8 +87,42 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return historyFatafatJodiModels.size();
+        // An empty list, or a filter that no entry matches, gives zero rows, and
+        // onBindViewHolder is then never called.
+        if (statusFilter == null){
+            return historyFatafatJodiModels.size();
+        }
+        int count = 0;
+        for (HistoryFatafatJodiModel model : historyFatafatJodiModels){
+            if (matchesFilter(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(HistoryFatafatJodiModel model){
+        return statusFilter == null || statusFilter.equalsIgnoreCase(model.getStatus());
+    }
+
+    /**
+     * Returns the entry for an adapter position, skipping entries the filter hides. Walks the
+     * caller's list each time so later changes to it still show once the adapter is notified.
+     */
+    private HistoryFatafatJodiModel getItemAt(int position){
+        if (statusFilter == null){
+            return historyFatafatJodiModels.get(position);
+        }
+        int seen = 0;
+        for (HistoryFatafatJodiModel model : historyFatafatJodiModels){
+            if (matchesFilter(model)){
+                if (seen == position){
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered rows");
     }
 
     /**
